AskNgayGio quietly hides its own routing decisions. When the inherited lang code matches none of the listed codes, it falls back to the English variant without any trace. A language that was wired up wrongly therefore just shows English questions, and nothing says why. Both getOneAsk overloads also give no record of which variant and which builder made a question, or of the position that was drawn. An index outside the expected range is redirected silently too. I want these decisions traceable through the standard logging facility. Every returned question and every chosen variant must stay exactly as it is today.

The constructor reads the inherited lang field once and walks a long chain of exact-code comparisons to pick one AskNgayGioBase subclass. The last branch is a bare else that builds AskNgayGioEN. Any code the chain does not know lands there, and so does a typo in one of the listed numbers. Nothing distinguishes a deliberate English choice from a fallback. From the outside, a Vietnamese build with lang 242 and a build with an unknown code like 999 look the same until someone notices the language on screen. That is the main gap I want to close.

The two getOneAsk overloads have the same blind spot on a smaller scale. getOneAsk(int) sends 0 to ask1009334, 1 to ask1009331, and everything else to ask1009332, and its Javadoc says no index is rejected. That forgiving behaviour is intended and has to stay. Still, a caller passing 7 or -1 probably has a bug, and today that bug disappears into the weekday question without a trace. getOneAsk() draws pos from RanDomSigletone.getInstance().randomAns(0, 8) and routes the same way. When a generated question looks wrong, nothing records which draw, which builder or which language variant produced it.

The file uses no logging library, and I do not want to pull one in for a single class. So I use java.util.logging from the standard library, with a private static final Logger named after AskNgayGio.class.getName(). That needs two imports, Level and Logger, placed beside the existing ones. Callers such as Lop1, which just does new AskNgayGio() and then getOneAsk(), keep compiling and receive the same AskModel objects.

In the constructor I change only the fallback branch and add one record after the chain. Before building AskNgayGioEN, the else branch now logs at WARNING with the unrecognised code and the class it falls back to. After the chain, a FINE record names the lang code and the simple class name of the chosen askNgayGioBase. I guard it with isLoggable so the string formatting costs nothing when FINE is off. I considered putting a log line inside each of the forty-odd branches. That would bury the one interesting branch in noise and could drift out of sync with the assignments. Naming askNgayGioBase.getClass() once after the chain is always true by construction. lang is still read only inside the constructor, so the constructor's Javadoc stays correct.

For the builders I add a small private helper, logBuilt. It takes the builder's name, the index or drawn position, and the AskModel that came back, and returns that same object untouched. If the builder returned null, it logs a WARNING naming the variant class, the builder and the position. Otherwise it logs at FINE behind isLoggable. The helper never replaces or alters the result, so a null still comes back to the caller as null, exactly as now. I do not want to turn this into a null guard or throw. That would change behaviour callers may depend on, and the task is only to make the event visible. Wrapping each return in logBuilt keeps the three-way routing readable, and it avoids repeating the formatting six times across the two overloads.

In getOneAsk(int), the else branch additionally logs at FINE when index is not 2, saying the index is outside 0..2 and is being routed to ask1009332. I choose FINE rather than WARNING because the Javadoc explicitly promises that no index is rejected. Other callers may well pass larger values on purpose, and a warning per question would flood the log. I extend that Javadoc with one sentence saying such indices are noted in the log. In getOneAsk() I log the drawn pos at FINE before routing. The existing comment about results 0 and 1 and the fall-through stays accurate, so I leave it alone.

Two examples. With lang 242 today, the constructor silently builds AskNgayGioVN. Afterwards it still builds AskNgayGioVN, and with FINE enabled the log shows "lang 242 uses AskNgayGioVN". With lang 999 today, AskNgayGioEN is built with no trace. Afterwards the same AskNgayGioEN is built, and a WARNING reads "Unrecognised lang code 999, falling back to AskNgayGioEN", which appears even at the default logging level.

For the builders, getOneAsk(7) today returns whatever ask1009332 builds and says nothing. Afterwards it returns the very same object, and at FINE the log shows "Index 7 is outside 0..2, routing to ask1009332" followed by a record that the variant's ask1009332 built a question with pos 7. If ask1009331 in some language variant ever returns null for index 1, a WARNING names that variant, the builder and the position, and the caller gets null as before.

Edge cases. The placeholders go through MessageFormat, so numbers would get grouping separators at four digits or more. Every code in the chain is below 1000, so the records read naturally. lang is compared with integer literals, so boxing it into the Object array is safe. The logger is static and created once per class, so constructing many AskNgayGio objects adds no cost beyond the FINE check, plus one WARNING per object when the lang code is unrecognised.

A test should pin down three things. First, an unknown lang code still yields the English variant and emits exactly one WARNING. Second, getOneAsk(0), getOneAsk(1), getOneAsk(2) and getOneAsk(7) return the same builders' results as before. Third, only the out-of-range index produces the routing record. A handler attached to the logger in the test can capture these records without touching any caller.

@@ -11,7 +11,15 @@
 import com.calnera.grade2.mode.AskModel;
 import com.calnera.grade2.singleton.RanDomSigletone;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AskNgayGio extends ModelAskBase {
+
+    /**
+     * Records which language variant and which builder each question comes from.
+     */
+    private static final Logger LOG = Logger.getLogger(AskNgayGio.class.getName());
 
     /**
      * Set only in the constructor, and every question request goes through this instance.
@@ -111,21 +119,31 @@
         } else if (lang == 137) {
             askNgayGioBase = new AskNgayGioUR();
         }else{
+            LOG.log(Level.WARNING, "Unrecognised lang code {0}, falling back to {1}",
+                    new Object[]{lang, AskNgayGioEN.class.getSimpleName()});
             askNgayGioBase = new AskNgayGioEN();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "lang {0} uses {1}",
+                    new Object[]{lang, askNgayGioBase.getClass().getSimpleName()});
         }
     }
 
     /**
      * Index 0 calls ask1009334 and 1 calls ask1009331. Every other value, negative or large, calls
-     * ask1009332, so no index is rejected.
+     * ask1009332, so no index is rejected. Indices other than 0, 1 and 2 are noted in the log at
+     * FINE before being routed.
      */
     public AskModel getOneAsk(int index) {
         if (index == 0) {
-            return askNgayGioBase.ask1009334();
+            return logBuilt("ask1009334", index, askNgayGioBase.ask1009334());
         } else if (index == 1) {
-            return askNgayGioBase.ask1009331();
+            return logBuilt("ask1009331", index, askNgayGioBase.ask1009331());
         } else {
-            return askNgayGioBase.ask1009332();
+            if (index != 2) {
+                LOG.log(Level.FINE, "Index {0} is outside 0..2, routing to ask1009332", index);
+            }
+            return logBuilt("ask1009332", index, askNgayGioBase.ask1009332());
         }
     }
 
@@ -133,13 +151,29 @@
         // Only results 0 and 1 pick the first two builders. Every other result from randomAns(0,
         // 8) falls to ask1009332, so the weekday question covers most of the drawn range.
         int pos = RanDomSigletone.getInstance().randomAns(0, 8);
+        LOG.log(Level.FINE, "Drew position {0}", pos);
         if (pos == 0) {
-            return askNgayGioBase.ask1009334();
+            return logBuilt("ask1009334", pos, askNgayGioBase.ask1009334());
         } else if (pos == 1) {
-            return askNgayGioBase.ask1009331();
+            return logBuilt("ask1009331", pos, askNgayGioBase.ask1009331());
         } else {
-            return askNgayGioBase.ask1009332();
+            return logBuilt("ask1009332", pos, askNgayGioBase.ask1009332());
         }
 
     }
+
+    /**
+     * Returns the built question unchanged. Records which variant and builder produced it, and
+     * warns when the builder returned null, so a failing language variant can be traced.
+     */
+    private AskModel logBuilt(String builder, int pos, AskModel ask) {
+        if (ask == null) {
+            LOG.log(Level.WARNING, "{0}.{1} returned no question (pos {2})",
+                    new Object[]{askNgayGioBase.getClass().getSimpleName(), builder, pos});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}.{1} built a question (pos {2})",
+                    new Object[]{askNgayGioBase.getClass().getSimpleName(), builder, pos});
+        }
+        return ask;
+    }
 }
